When someone types a new topic name on this screen and leaves without confirming, the text is thrown away. Opening the screen again shows an empty field, and the name has to be typed from scratch. Going back to check the post is an easy way to lose it.

Keep an unconfirmed name on the device and put it back, ready to continue, the next time the screen opens within 24 hours of leaving it. A confirmed name must not come back, nor one the user has erased or left blank. The result handed to the caller stays as it is.

Today the typed name lives only in subjectEdit. initContentView looks the field up, attaches the activity as its text watcher and runs afterTextChanged once so that the confirm button matches the starting text. Nothing in that sequence fills the field from an earlier visit, and nothing stores the text when the screen goes away. Only confirmExit carries the name any further, through the result runnable. Every other way out drops it.

The platform does not cover this case. For a field with an id, Android normally carries the text across a rotation or a process restart through the instance state. That state belongs to one activity instance, though. Once the user goes back, the instance is finished, and the next call to start creates a new one with no saved state. So the name has to be kept somewhere that outlives the activity.

I use the activity's own preferences, through getPreferences(MODE_PRIVATE). There are only two values, a string and a time, and no other class needs to read them. A static field would be shorter, but it would vanish with the process, and a user who switches to another app for a while is exactly someone whose process may be killed. Passing the unfinished name back through the caller would mean a new agreement with the publish screen, which reads topicName from the result. I would rather leave that exchange alone.

The text is saved in onPause. That one place covers the title bar's back view, the system back key, the home key and another activity coming to the front, so I don't have to hook each exit separately. Saving on every keystroke from the watcher would also work, but it would write constantly for no gain. Since onPause of the old instance runs before a new one is created, and apply updates the in-memory values at once, reopening immediately already finds the latest name.

onPause also runs after a successful confirmation, and that visit must leave nothing behind. confirmExit therefore sets a confirmed flag before it calls hideSoftInputAndRun. Setting it first matters, because I don't want to depend on whether the helper runs the runnable straight away or after the keyboard has closed. When the flag is set, saveDraft treats the text as empty and removes both stored values. The runnable probably finishes the activity once it has set the result; that is worth checking, since text typed after a confirmation that did not close the screen would not be kept.

What counts as worth keeping follows the rule the class comment already states for the confirm button: the trimmed text must not be empty. If the field holds three spaces, trim gives length 0 and the stored name is removed. Erasing a restored name and leaving has the same effect, which gives the user an obvious way to get rid of it. The text is stored untrimmed, so that someone who stopped after a space continues exactly where they were.

Take the name 周末 徒步, five characters with the space, left unconfirmed. Under the present lines the next visit looks up the field, finds no text to work with and leaves confirm disabled. With the new lines, onPause stores the five characters and the current time. The next visit sets them before the listener is attached, places the cursor at position 5, and the existing afterTextChanged call then enables confirm. If the same name is confirmed instead, both values are removed and the next visit starts empty, as it does now.

The order inside initContentView is deliberate. Restoring before addTextChangedListener means the watcher does not fire for the restored text, and the single call already at the end of the method settles the button for both an empty and a restored field. On a rotation, the platform's own state restoration comes later, in the usual lifecycle order, and overwrites the field with what that instance held, so the two mechanisms don't compete. For the cursor I use subjectEdit.length() and not the length of the stored string, because an input filter on the field could shorten the text, and a selection beyond the end throws.

An unfinished name should not haunt the screen forever. A half-typed topic from last month is more likely to be in the way than useful, so I limit it to 24 hours, which is 86,400,000 milliseconds. A name of exactly that age is still offered, and one a millisecond older is not. If the device clock has been set back, the age comes out negative and its true value is unknown, so I don't offer the name then either. A missing time falls back to 0, which makes the age enormous and also rules it out. A stale entry needs no cleanup of its own, because leaving the screen with an empty field removes it.

The age is counted from the last time the screen was left, not from the first keystroke. Reopening the screen and going back without touching the restored name therefore starts the 24 hours again. I think that is right, since the user has just seen the name and left it in place. One limit remains: the stored name belongs to the device and not to an account, so a second person signing in within the day could see it. It is a topic name that was on its way to being published, so I accept that for now, and the time limit keeps it short-lived.

For the callers nothing moves. start keeps its signature and still launches with the caller's request code, so the publish screen's call compiles and behaves as before. confirmExit stays package-private with no arguments, which is what the confirm listener relies on, and it passes the same field and the same runnable as today. Nothing stored here is sent anywhere.

A test should pin down the round trip first: type a name, pause, create a new instance, and expect the same text, the cursor at its end and confirm enabled. Next come the cases that must start empty: after confirmExit, after erasing a restored name, and after leaving only spaces. For the age limit it should write the stored time directly, clearly inside the 24 hours, clearly outside them, and in the future, since asserting on the exact millisecond against the real clock would be flaky.

@@ -3,11 +3,15 @@
  * start. The activity is its own text watcher and keeps the title bar's confirm button enabled
  * only while the trimmed text is not empty. confirmExit hides the soft keyboard for the field and
  * then runs the result runnable.
+ *
+ * A name that is left unconfirmed is kept in the activity's own preferences when the screen is
+ * paused, and is put back into the field if the screen is opened again within DRAFT_MAX_AGE.
  */
 package com.valrabex.bt.activity.publish.pimage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,14 @@
 
 public class PImageSubjectEditActivity extends BtActivity implements TextWatcher
 {
+    private static final String PREF_DRAFT_NAME = "draft_name";
+    private static final String PREF_DRAFT_TIME = "draft_time";
+
+    // Milliseconds in 24 hours; an unconfirmed name older than this is not offered again.
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    // Set once the user has confirmed, so that the pause that follows drops the draft.
+    private boolean confirmed;
     EditText subjectEdit;
     SoftInputHelper discardHelper;
     private TextView confirmView;
@@ -33,6 +45,8 @@
     final void confirmExit()
     {
         // discardHelper is created in initData, so initData must have run before this is called.
+        // The flag comes first because the runnable may run before hideSoftInputAndRun returns.
+        confirmed = true;
         discardHelper.hideSoftInputAndRun(subjectEdit, new PImageSubjectEditResultRunnable(this));
     }
 
@@ -43,6 +57,45 @@
         // The caller's request code comes back in its onActivityResult; the publish screen reads
         // topicName from the result there.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Puts back the name that was left unconfirmed on an earlier visit, if it is recent enough. */
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(PREF_DRAFT_NAME, "");
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_DRAFT_TIME, 0);
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (draft.length() == 0 || age < 0 || age > DRAFT_MAX_AGE)
+        {
+            return;
+        }
+
+        subjectEdit.setText(draft);
+        // An input filter may have shortened the text, so the field's own length is used.
+        subjectEdit.setSelection(subjectEdit.length());
+    }
+
+    /** Keeps the unconfirmed name for the next visit, or drops the kept one if there is none. */
+    private void saveDraft()
+    {
+        String draft = confirmed ? "" : subjectEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        // A name that could not be confirmed because it is blank is not worth keeping.
+        if (draft.trim().length() == 0)
+        {
+            editor.remove(PREF_DRAFT_NAME);
+            editor.remove(PREF_DRAFT_TIME);
+        }
+        else
+        {
+            editor.putString(PREF_DRAFT_NAME, draft);
+            editor.putLong(PREF_DRAFT_TIME, System.currentTimeMillis());
+        }
+
+        editor.apply();
     }
 
     @Override
@@ -74,6 +127,8 @@
     protected void initContentView()
     {
         subjectEdit = (EditText) findViewById(ViewIds.et_subject);
+        // Restored before the listener is attached; the call below then sets the confirm button.
+        restoreDraft();
         subjectEdit.addTextChangedListener(this);
 
         /** 执行更新 */
@@ -108,6 +163,15 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         /** 不需要处理 */
